The home screen only shows the videos from the first category of the JSON catalogue. Every other category in the response is ignored.

When loading fails, the user gets a toast and an empty grid, with no way to try again short of restarting the app. A response in an unexpected shape fails silently.

The screen should show the videos of every category. Each successful load should replace the list rather than add to it. A failed load, whether from a network error or an unreadable catalogue, should offer a retry that goes back through the usual checks.

Today getJasonData asks the queue for the catalogue. It reads object.getJSONArray("categories").getJSONObject(0).getJSONArray("videos"), so only the first category is considered. Each parsed Video is appended straight into all_videos with a notifyDataSetChanged after every single add. The error listener logs, shows the "Erreur de chargement" toast and hides the shimmer. The outer JSONException catch only prints the stack trace, and the shimmer is then hidden as if everything went well.

The first weakness is scope. The parsing code assumes a list of categories but stops at index 0. Any videos placed in a second or third category never reach the grid, even though they arrive in the same response and cost nothing extra to read.

The second weakness is that all_videos is only ever appended to. Its own field comment says so. With a single load per screen this is harmless, but it makes any kind of reload impossible without duplicating rows. Before I can offer a retry, a load has to replace what is shown instead of extending it.

The third weakness is the dead end on failure. After a network error the shimmer is gone, the grid is empty, and nothing on screen lets the user ask again. The malformed-catalogue case is worse, because the user gets no message at all, just an empty grid.

My approach is to collect the parsed videos into a local list first. Only after the whole response has been read do I clear all_videos, add the local list and call notifyDataSetChanged once. I considered clearing all_videos at the start of getJasonData, which looks simpler. But it would blank the grid while a reload is in flight, and it would throw away a perfectly good list if the reload then fails. Swapping at the end keeps whatever is on screen until a better list is available. A single notification per load also avoids redrawing the grid once per video. Since the adapter is wrapped by the scale-in animation wrapper, each of those redraws is probably not free.

The parse walks every entry of "categories" in order. A category that is not an object or has no "videos" array is skipped on its own, with the stack trace printed as the file already does. The per-video try stays, so a video with a missing key or an empty "sources" array is still skipped without affecting its neighbours. Only a missing or non-array "categories" counts as a failed load. That case now goes through the same failure path as a network error: the placeholder is hidden, the current list is kept, and a retry is offered.

For the retry I reuse the existing flow instead of calling getJasonData directly. CheckVPN already decides between the VPN dialog and CheckInternet. CheckInternet in turn either schedules the delayed load or shows the offline dialog with its own OK loop. Going through CheckVPN means a retry while offline lands in the familiar offline dialog instead of failing again immediately, and the VPN gate keeps working exactly as it does on start-up.

Before restarting, the placeholder has to come back. The failure path calls hideShimmer, and in this shimmer library hiding probably turns drawing off, not just the animation. So startShimmer alone would likely leave it invisible. I therefore set the view back to VISIBLE and call showShimmer(true), which both re-enables drawing and starts the animation. The three-line hide sequence, which now appears in three places, moves into one small helper.

Since a load now replaces the whole list, a stale response overwriting a newer one would be a real bug. Every catalogue request therefore gets a fixed tag. getJasonData cancels anything with that tag before adding the new request, so only the newest one can deliver. onDestroy also cancels by tag before stopping the queue, so no response reaches a destroyed screen. The failure dialog additionally returns early when isFinishing() is true. A bottom-navigation tap can finish the activity while a request is still out, and showing a dialog then would be wrong.

The dialog follows the file's existing dialogs. It is a non-cancelable AlertDialog with a French title and message and the wifi_off icon already used for the offline dialog. A positive button restarts the load, and a negative button with a null listener just closes it, as onBackPressed does with its "NO" button. The existing error toast stays, with its exact text, before the dialog, so the network-error path only gains the dialog.

A few edge cases are worth stating. An empty "categories" array is a valid catalogue: it clears the list and shows no dialog, which matches what the server said. A video listed in two categories appears twice, once per category. Deduplicating would need an identity rule the Video model does not obviously provide, so I leave it. A response whose categories are all malformed also ends with an empty list rather than an error, since the top level was readable.

Here is a concrete example. Take a response with categories [{"videos":[a,b]},{"videos":[c]}]. Today the grid shows a and b, the adapter is notified twice, and if that load ran a second time all_videos would hold a, b, a, b. With the new parsing the grid shows a, b, c after one notification, and a second load still leaves exactly a, b, c. For a response like {"record":{}} with no "categories", today the shimmer disappears and the grid stays empty without any message. Now the placeholder disappears, whatever was shown before stays, and the retry dialog appears.

Three of the comments need mending. The field comment on all_videos describes appending and must describe replacement. The class header must mention that every category is read and that failures offer a retry. The CheckInternet comment should note the retry dialog after a failed load.

A test should pin down several things. A two-category response yields all videos in category order. A second identical response leaves the count unchanged. One malformed video or category drops only itself. A response without "categories" keeps the previous list and triggers the failure path. Finally, a request cancelled by a newer load never touches all_videos.

@@ -1,7 +1,8 @@
 /*
  * Main screen: it first checks for a VPN, then for a network, and after a 3-second delay fetches a
- * JSON video catalogue with Volley into all_videos, which a grid RecyclerView shows through an
- * animated wrapper around VideoAdapter. It also fills an image slider from a fixed URL list. The
+ * JSON video catalogue with Volley and replaces all_videos with the videos of every category,
+ * which a grid RecyclerView shows through an animated wrapper around VideoAdapter; a failed load
+ * offers a retry. It also fills an image slider from a fixed URL list. The
  * navigation drawer, bottom navigation and toolbar menu open other activities, switch the grid
  * between one and two columns, share a download link, sign the user out or delete the account. The
  * delayed load shares the handler and the lazily built requestQueue, and onDestroy releases both.
@@ -100,8 +101,8 @@
     BottomNavigationView bottomNavigationView;
     VideoAdapter adapter;
     /**
-     * Backing list handed to VideoAdapter in onCreate; getJasonData appends to it and never clears
-     * it, so each successful load adds its videos after any already present.
+     * Backing list handed to VideoAdapter in onCreate; each successful getJasonData load replaces
+     * its whole contents, and a failed load leaves it as it was.
      */
     List<Video> all_videos;
     StorageReference StorageRef;
@@ -124,6 +125,11 @@
      * Null until getJasonData first runs; onDestroy stops it only if it was created.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag set on every catalogue request, so a new load or onDestroy can cancel one still in
+     * flight and a stale response never overwrites newer data or opens a dialog on a closed screen.
+     */
+    private static final String VIDEO_REQUEST_TAG = "videoCatalogue";
     String myProfileImageLink;
     String profileImageUrlIv;
 
@@ -258,6 +264,8 @@
         // so getJasonData cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (requestQueue != null) {
+            // Cancelled requests deliver nothing, so no callback reaches this destroyed screen.
+            requestQueue.cancelAll(VIDEO_REQUEST_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
@@ -525,7 +533,8 @@
 
     /**
      * If a network is available, waits 3 seconds, then loads the videos; the shimmer placeholder
-     * goes once they or an error arrive. Otherwise it shows an offline dialog and a toast.
+     * goes once they or an error arrive, and a failed load offers a retry dialog. Otherwise it
+     * shows an offline dialog and a toast.
      */
     private void CheckInternet() {
 
@@ -646,8 +655,10 @@
     }
 
     /**
-     * Fetches the catalogue once per call and appends the parsed videos to all_videos; the shimmer
-     * placeholder is hidden on both the success and the error path.
+     * Fetches the catalogue once per call and replaces the contents of all_videos with the videos
+     * of every category, so a reload never duplicates rows. Any catalogue request still in flight
+     * is cancelled first. On a network error, or a response without a "categories" array, the list
+     * on screen is kept, the shimmer placeholder is hidden and a retry dialog is shown.
      */
     private void getJasonData() {
         String url = "https://api.jsonbin.io/v3/b/66cb353ead19ca34f89ad0f9?meta=false";
@@ -656,47 +667,59 @@
             // Created lazily on first use and reused by later calls; onDestroy stops it.
             requestQueue = Volley.newRequestQueue(MainActivity.this);
         }
+        // Only the newest request may deliver, since its result replaces the whole list.
+        requestQueue.cancelAll(VIDEO_REQUEST_TAG);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
 
+                // Videos are collected here first, so the list on screen only changes once the
+                // whole response has been read.
+                List<Video> loaded = new ArrayList<>();
                 try {
-                    // Expects {"categories":[{"videos":[...]}]} and only reads the first category.
-                    // A video with a missing key throws JSONException and is skipped; the others
-                    // stay in the list.
-                    JSONArray jsonArray = object.getJSONArray("categories").getJSONObject(0).getJSONArray("videos");
-                    // Each video is parsed in its own try, so one bad entry is skipped without
-                    // stopping the loop, while a bad top-level shape skips the whole loop but
-                    // still hides the shimmer.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // Expects {"categories":[{"videos":[...]}, ...]} and reads every category in
+                    // order. A category without a "videos" array is skipped, and a video with a
+                    // missing key is skipped; the others stay in the list.
+                    JSONArray categories = object.getJSONArray("categories");
+                    for (int c = 0; c < categories.length(); c++) {
+                        JSONArray jsonArray;
                         try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Video video = new Video();
-                        video.setTitle(jsonObject.getString("title"));
-                        video.setDescription(jsonObject.getString("description"));
-                        video.setAuthor(jsonObject.getString("subtitle"));
-                        video.setImageUrl(jsonObject.getString("thumb"));
-                        // Only the first entry of "sources" is used as the video URL. An empty
-                        // array throws and skips that video.
-                        video.setVideoUrl(jsonObject.getJSONArray("sources").getString(0));
-                        all_videos.add(video);
-                        // The adapter is notified after each added video, so rows appear one by
-                        // one as they are parsed.
-                        adapter.notifyDataSetChanged();
+                            jsonArray = categories.getJSONObject(c).getJSONArray("videos");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            continue;
+                        }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                Video video = new Video();
+                                video.setTitle(jsonObject.getString("title"));
+                                video.setDescription(jsonObject.getString("description"));
+                                video.setAuthor(jsonObject.getString("subtitle"));
+                                video.setImageUrl(jsonObject.getString("thumb"));
+                                // Only the first entry of "sources" is used as the video URL. An
+                                // empty array throws and skips that video.
+                                video.setVideoUrl(jsonObject.getJSONArray("sources").getString(0));
+                                loaded.add(video);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (JSONException e) {
+                    // Without a "categories" array nothing can be read: keep the current list and
+                    // offer a retry, as for a network error.
                     e.printStackTrace();
-                }
+                    onVideoLoadFailed();
+                    return;
+                }
+                all_videos.clear();
+                all_videos.addAll(loaded);
+                // One notification for the whole list, so the grid redraws once per load.
+                adapter.notifyDataSetChanged();
                 //Stop Shimmer
-                shimmerFrameLayout.setVisibility(View.GONE);
-                // Reached after the try blocks whether parsing succeeded or not, so the
-                // placeholder never stays visible once a response arrives.
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.hideShimmer();
+                hideVideoPlaceholder();
 
             }
 
@@ -706,15 +729,57 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("FadeMove","onErrorResponse: "+error);
                 Toast.makeText(MainActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
-                // On a network or HTTP error the list stays as it was and the placeholder is
-                // removed, the same way as on success.
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.hideShimmer();
+                // On a network or HTTP error the list stays as it was, the placeholder is removed
+                // and the user is offered a retry.
+                onVideoLoadFailed();
             }
         });
+        jsonObjectRequest.setTag(VIDEO_REQUEST_TAG);
         // Add the request to the RequestQueue.
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Removes the shimmer placeholder once a load has finished, successfully or not.
+     */
+    private void hideVideoPlaceholder() {
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.hideShimmer();
+    }
+
+    /**
+     * Hides the placeholder and, unless the screen is closing, asks whether to load again; the
+     * list already shown is left untouched.
+     */
+    private void onVideoLoadFailed() {
+        hideVideoPlaceholder();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Chargement impossible").setIcon(R.drawable.wifi_off)
+                .setCancelable(false)
+                .setMessage("Les videos n'ont pas pu etre chargees. Voulez-vous reessayer ?")
+                .setPositiveButton("REESSAYER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadVideos();
+                    }
+                }).setNegativeButton("FERMER", null);
+        builder.show();
+    }
+
+    /**
+     * Brings the placeholder back and restarts the usual VPN and network checks, which end in a
+     * new delayed load or in their own dialogs.
+     */
+    private void reloadVideos() {
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        // hideShimmer turned drawing off, so showShimmer is needed to draw and animate it again.
+        shimmerFrameLayout.showShimmer(true);
+        CheckVPN();
     }
 
     /**
